A scan call works through its whole batch of events, however slow each calendar read is, before the saved position moves. A caller with only limited time must pick a small batch in advance or risk being stopped with no progress kept. Let callers optionally give scan a time limit in milliseconds; when it runs out, the call should stop between events, keep its place and report that more remain.

Right now the only control a caller has over one call is batchSize, between 1 and 50. The loop goes over every loaded context in batch.take(batchSize), and the cursor is chosen only afterwards, as batch[batchSize - 1].first when batch.size > batchSize. If the coroutine is cancelled in the middle, ensureActive throws out of the loop and that cursor is never written, so the next call starts again from the same place. A count is a poor proxy for time when each row involves a calendar read of unknown length.

I want an optional budgetMillis on scan, null by default. CalendarAutoReadWorker calls scanner.scan() with no arguments, so it still compiles and stays unlimited. I considered wrapping the loop in a timeout, but that interrupts at an arbitrary point and leaves me to work out which rows were finished. Checking between rows gives a clean boundary. I also prefer the injected now() to a direct system clock, because a test can then drive it. It is only consulted for this purpose when a budget is given, so a fake clock that counts calls sees nothing new on the default path. A wall clock that jumps can shorten or stretch the budget, which I accept because progress is still guaranteed.

The cursor has to follow the rows really covered, and rows whose context is null count too. So I iterate over the page with its index, skip null contexts there, and keep a handled count that starts at page.size and drops to the current index if time runs out. The check needs index > 0, so every call covers at least one row and a tiny budget cannot leave the cursor stuck. A budget of zero or less is a caller mistake and is rejected by require, like a bad batchSize. The budget limits when a new row starts; it cannot cut short a read already under way.

Take 12 rows, batchSize 50 and a budget of 10000, with the clock reaching 10000 elapsed just before index 7. The present condition, 12 > 50, is false, so there is no way to stop at row 7 and keep the place. With the new lines handled is 7, 12 > 7 holds, and the cursor becomes batch[6].first, the seventh id. Without a budget, 51 rows and batchSize 50 give handled 50 and the cursor batch[49].first, exactly as now. An empty batch gives handled 0, and 0 > 0 is false, so it takes the same branch as today.

An early stop goes through the existing cursor branch, so the TRANSIENT_READ reason is carried along as for a full batch. Tests should pin down the stop at a middle row, a null context just before the stop, a budget already spent at the first row, a transient read before the stop, and unchanged results when no budget is passed.

@@ -35,8 +35,14 @@
     // Returns IDLE when there is nothing to claim and MORE when ids or a newer request remain.
     // Returns RETRY when a step must be repeated, INVALIDATED when permission or stored state
     // changed under the scan, and COMPLETE otherwise.
-    suspend fun scan(batchSize: Int = 50): AutoScanResult {
+    //
+    // With budgetMillis set, no further event is started once that much time has passed since the
+    // call began. The cursor then moves past the events already covered and the result is MORE.
+    // An event that has been started is always finished. Null means no time limit.
+    suspend fun scan(batchSize: Int = 50, budgetMillis: Long? = null): AutoScanResult {
         require(batchSize in 1..50)
+        require(budgetMillis == null || budgetMillis > 0L)
+        val started = if (budgetMillis == null) 0L else now()
         if (!permission()) {
             CalendarAutoStore(db, packageName).invalidate()
             return AutoScanResult.IDLE
@@ -76,9 +82,19 @@
         // The flag is carried over from earlier batches of the same pass, so a failed read
         // anywhere in the range keeps processed from advancing.
         var transientRead = claimed.reason == "TRANSIENT_READ"
+        val page = batch.take(batchSize)
+        // Number of leading rows this call covers. It drops below page.size only when the time
+        // budget runs out.
+        var handled = page.size
         // Contexts that load as null are skipped here, but their ids still count toward the cursor
         // chosen in the final transaction.
-        for (context in batch.take(batchSize).mapNotNull { it.second }) {
+        for ((index, row) in page.withIndex()) {
+            val context = row.second ?: continue
+            // The first row is exempt, so even a very small budget moves the cursor forward.
+            if (budgetMillis != null && index > 0 && now() - started >= budgetMillis) {
+                handled = index
+                break
+            }
             coroutineContext.ensureActive()
             if (!permission()) { CalendarAutoStore(db, packageName).invalidate(); return AutoScanResult.INVALIDATED }
             // The calendar read happens outside any transaction, so everything it relied on is
@@ -143,12 +159,13 @@
                 currentConsent != opened.second || !permission() ||
                 current.active != claimed.active || current.cursor != claimed.cursor
             ) return@withTransaction AutoScanResult.INVALIDATED
-            // Having batchSize + 1 rows means more remain. With batchSize 50 and 51 rows, the
-            // cursor becomes the 50th id, and the 51st is read first on the next call.
-            if (batch.size > batchSize) {
+            // Having more rows than were handled means more remain. With batchSize 50 and 51 rows,
+            // the cursor becomes the 50th id, and the 51st is read first on the next call. If the
+            // budget ran out after 7 rows, the cursor becomes the 7th id instead.
+            if (batch.size > handled) {
                 dao.putRequest(
                     current.copy(
-                        cursor = batch[batchSize - 1].first,
+                        cursor = batch[handled - 1].first,
                         reason = if (transientRead) "TRANSIENT_READ" else null
                     )
                 )
